The entry screen starts a payment every time it is created, because `onCreate` always clicks the pay button itself. If the screen is recreated while the cashier is still open, a second cashier screen for the same order is started. This can happen on rotation, on another configuration change, or when the process is restored. The result of the first payment can then arrive at a screen that has already begun another. A recreated entry screen should wait for the payment already under way and not start another one. First launches should behave exactly as they do now.

At present `onCreate` does the same work on every creation. It sets up the window and layout, calls `readIntentExtras`, attaches a click listener to `lepay_btn_pay` and then calls `performClick` on that button. The click runs `startPayment`, and with a non-null `payInfo` that goes on to `startPaymentWithInfo`. That method builds a `PayConfig` and starts `CashierAcitivity_tv` through `startActivityForResult(intent, 4)`. Nothing looks at the `savedInstanceState` that `onCreate` receives. Nothing records that a cashier screen has already been launched.

That is the cause. Android recreates the activity on a configuration change such as rotation, and it also restores it after the process is killed in the background. Both happen while the cashier screen sits on top of it. The recreated instance runs `onCreate` again and clicks the button again, so a second `CashierAcitivity_tv` is pushed with the same `lepayinfo` and `merchant_no`. For a payment flow this is more than cosmetic. The user may see two cashiers for one order. The first cashier's result, with request code 4, reaches an entry screen that has just begun another payment. That result makes `onActivityResult` call `finish`, which leaves the second cashier with nobody to report to.

What I want is one piece of state: whether a cashier launch is under way. It has to survive recreation. I will keep it in a new `paymentStarted` field. It becomes true right before `startActivityForResult`. It becomes false again when the result for the cashier request code arrives in `onActivityResult`. An `onSaveInstanceState` override writes it into the outgoing bundle under a private key. On the next creation a small `restoreState` helper reads it back from `savedInstanceState`. On a first launch that bundle is null, and the field keeps its default of false.

The guard belongs in `startPayment` itself, not around the `performClick` call in `onCreate`. If `startPayment` returns early when `paymentStarted` is true, the automatic click after recreation is ignored. A manual click on the pay button while a cashier is open is ignored too, which the button would otherwise allow. `onCreate` can then keep its current order of listener first, click second. Only its comment needs to say that a click after recreation is ignored. The early return logs through `Logger2.debug`, the way the extras are already logged, so the skipped launch can be seen while debugging.

I set the flag before `startActivityForResult` on purpose. The platform can save state very soon after the launch, because the entry screen is being covered, and the saved state must already say that the payment is running. Setting it after the call would probably also work in practice, but the order I chose leaves no gap.

I also considered some cheaper ways. Locking the screen orientation or declaring handled configuration changes would belong in the manifest, not in this class. It would also do nothing for process death, where the activity is rebuilt from saved state no matter what. Another option is to skip the click whenever `savedInstanceState` is non-null. That is almost right, but it guesses from the bundle being present rather than recording what happened. An explicit flag says exactly whether `startActivityForResult` was reached. In the case where `payInfo` is null, `startPayment` shows a toast and finishes without ever launching, so the flag is never set. That case behaves exactly as before.

I do not need to save `payInfo`, `localType` or `hasShowTimer`. They come from the intent extras. `getIntent()` still returns the same intent after recreation, so `readIntentExtras` recovers them as it does today. `restoreState` therefore restores only the progress of the payment, and its comment says why. `readIntentExtras` runs first and `restoreState` second. The flag does not depend on the extras, so the order matters only for the log output, which then reads extras first and flag second.

The literal request code 4 currently appears in two places, the launch and the check in `onActivityResult`. Those two now have to agree with a third thing, the place where the flag is cleared. I will introduce a private constant `REQUEST_CODE_CASHIER` with value 4 and use it at both the launch and the check. The value stays 4. The comment at the launch now explains that the check reads the same constant and why the flag is set first. Clearing the flag goes inside the `requestCode` branch, before the data handling. It is cleared even when `data` or its extras are null. In every case the activity calls `finish` right after, so the flag does not matter much after that. Still, it should describe what has actually happened.

Here is an example. The caller launches the entry screen with "lepayinfo" set to a query string containing merchant_no=123, and no other extras. Today the first creation clicks, starts the cashier with "lepay_context" 123 and the default `Country.CN`, and waits. After a rotation, the second creation clicks again and starts another cashier with the same values. When the user finishes the top cashier, its result with request code 4 reaches the entry screen. The screen copies "content" and the status string into its result and finishes. The cashier underneath is left behind. With the change, the first creation behaves the same, and by the time state is saved `paymentStarted` is true. After the rotation, `restoreState` reads true, the automatic click reaches `startPayment`, and `startPayment` logs and returns. Only one cashier exists, and its result is forwarded as before.

A second example is the first launch with no "lepayinfo" extra. Before and after the change, `payInfo` is null, `paymentStarted` is false, the click reaches the null branch, the toast appears, and the activity finishes without `setResult`. The caller still sees RESULT_CANCELED. The flag never gets involved.

There is one edge case after process death. If the system dropped the cashier's record along with the process, the restored entry screen still has `paymentStarted` true and does not relaunch. I expect the platform then delivers a cancelled result for request code 4, which clears the flag and finishes the screen, so it should not hang. That is how activity results normally behave, but I still need to confirm it on a device. The class header comment says the payment starts without user input. That stays true for a first creation, and I will add a sentence there about the recreated case so the summary does not become misleading.

The first-launch path of the existing region test is unchanged. It launches the activity fresh with a null saved state, sees the automatic click, and gets the same `PayConfig` and extras. A new test should launch the entry screen with valid pay info and recreate it while the cashier is on top. It should then assert that exactly one `CashierAcitivity_tv` start was requested. A second case should deliver a result with "content" and an `ePayStatus`. It should check that the entry screen still forwards "content" and the status as a string, and that it finishes. A third should click the pay button by hand after the automatic launch and check that no second cashier appears.

No public names change. `startPayment`, `startPaymentWithInfo` and `readIntentExtras` keep their signatures. The new field, constant and helper are private, and `onSaveInstanceState` is a normal framework override.

@@ -3,7 +3,8 @@
  * "hasShowTimer", builds a `PayConfig`, and starts `CashierAcitivity_tv` with request code 4. When
  * the result comes back, it copies "content" and the stringified "ePayStatus" into its own result
  * and finishes. The payment starts without user input, because `onCreate` clicks the pay button
- * itself.
+ * itself. When the screen is recreated while the cashier is still open, it keeps waiting for that
+ * result instead of starting a second payment.
  */
 package com.letv.lepaysdk.activity;
 
@@ -31,10 +32,30 @@
 	private boolean hasShowTimer = true;
 
 	/**
+	 * Request code for the cashier screen, checked again in `onActivityResult`.
+	 */
+	private static final int REQUEST_CODE_CASHIER = 4;
+	/**
+	 * Key under which `paymentStarted` is kept across recreation.
+	 */
+	private static final String STATE_PAYMENT_STARTED = "lepay_entry_payment_started";
+	/**
+	 * True from the moment the cashier screen is started until its result arrives. It survives
+	 * recreation so that a rotated or restored entry screen waits for the running payment instead
+	 * of starting a second one.
+	 */
+	private boolean paymentStarted = false;
+
+	/**
 	 * With no pay info, the activity finishes without calling `setResult`, so the caller sees the
-	 * default RESULT_CANCELED.
+	 * default RESULT_CANCELED. While a cashier screen started from here is still open, the call is
+	 * ignored.
 	 */
 	public void startPayment() {
+		if (paymentStarted) {
+			Logger2.debug("payment already started, waiting for cashier result");
+			return;
+		}
 		if (payInfo != null) {
 			startPaymentWithInfo(payInfo);
 		} else {
@@ -62,8 +83,10 @@
 		intent.putExtra("lepayinfo", lepayInfo);
 		intent.putExtra("lepay_config", config);
 		intent.putExtra("lepay_context", merchantNo);
-		// Request code 4 is the one `onActivityResult` checks.
-		startActivityForResult(intent, 4);
+		// The same request code is the one `onActivityResult` checks. The flag is set before the
+		// launch so that state saved right after it already records the running payment.
+		paymentStarted = true;
+		startActivityForResult(intent, REQUEST_CODE_CASHIER);
 	}
 
 	public void readIntentExtras() {
@@ -85,10 +108,23 @@
 		Logger2.debug("hasShowTimer: " + hasShowTimer);
 	}
 
+	/**
+	 * Reads back what `onSaveInstanceState` stored. The caller's extras are still on the intent
+	 * after recreation, so only the progress of the payment needs to be kept here.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			this.paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+		}
+		Logger2.debug("paymentStarted: " + paymentStarted);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 4) {
+		if (requestCode == REQUEST_CODE_CASHIER) {
+			// The cashier has returned, with or without data, so no payment is running any more.
+			paymentStarted = false;
 			if (data != null) {
 				final Bundle extras = data.getExtras();
 				if (extras != null) {
@@ -115,14 +151,24 @@
 		setContentView(Resources2.Layout2.lepay_entry_activity);
 
 		readIntentExtras();
+		restoreState(savedInstanceState);
 		findViewById(Resources2.Id.lepay_btn_pay).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startPayment();
 			}
 		});
-		// Starts payment as soon as the screen is created. The listener is attached first so that
-		// the click has an effect.
+		// Starts payment as soon as the screen is first created. The listener is attached first so
+		// that the click has an effect. After a recreation during a running payment, `startPayment`
+		// ignores the click and the screen keeps waiting for the cashier result.
 		findViewById(Resources2.Id.lepay_btn_pay).performClick();
+	}
+
+	/**
+	 * Keeps the payment progress so that a recreated screen does not launch the cashier again.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
 	}
 
 	public void onDestroy() {
